createDirectTcpConnection returns nothing and ignores a blank reply from the target queue manager, so a failed create looks the same to the caller as a successful one. A blank reply should surface as an error, the way other failures already do.

Both create methods send an MQeConnectionAdminMsg through dispatcher.sendWaitMessage and treat a null reply as failure. createConnectionToMQQMgr passes that failure back through its boolean return. createDirectTcpConnection is void. It sets a local int result to 0 when replyFields is null and then reaches the end of the method without using result. The failure is computed and then thrown away. A caller that sees the method return normally cannot tell whether the connection was defined.

I could change the return type to boolean to match the sibling method. Callers already invoke createDirectTcpConnection as a void statement, so that would still compile. But it leaves every existing caller ignoring the result, which is the same silent failure. The method already declares throws Exception, and its comments say failures from the target arrive as exceptions from sendWaitMessage. So throwing when the reply is blank puts the one unreported failure on the same path as the rest, with no signature change. The unused result variable and its "successful completion (default)" comment go away, since nothing reads them.

Only the null-reply case changes. With the dispatcher returning non-null fields for the create, for example when adding "MQQM" on "ExampleQM" with channel "default", the method still returns normally, so the existing caller behaves as today. That caller's dispatcher probably returns real reply fields, which should still be checked. When the reply is null, today the call returns quietly. Afterwards it throws an Exception whose message names the connection and the queue manager, for example "No reply fields returned when creating connection MQQM on queue manager ExampleQM". A test should pin both cases: normal completion with a non-null reply, and an exception with a stub dispatcher that returns null.

The comment above replyFields currently says nothing is returned to the caller. It needs to mention that a blank reply is now turned into an exception. The javadoc also gains a note on when the method throws. createConnectionToMQQMgr keeps its boolean contract unchanged.

@@ -167,6 +167,7 @@
     * @param targetQueueManagerHost the machine host name of the target queue manager
     * @param targetQueueManagerPort the port name of the target queue manager
     * @param responseTimeout the maximum time to wait for one message exchange
+    * @throws Exception if sending fails or the queue manager returns a blank reply
     *
     */
    public void createDirectTcpConnection( 
@@ -227,20 +228,20 @@
       // The "cad" value was built as Network:host:port:timeout, for example "Network:hostA:8082:5000".
       reporter.comment("Built the admin message.");
 
-      // Failures from the target arrive as exceptions from sendWaitMessage; nothing is returned to
-      // the caller.
+      // Failures from the target arrive as exceptions from sendWaitMessage; a blank reply is
+      // turned into an exception here, so nothing is returned to the caller.
       MQeFields replyFields;
-
-      //successful completion (default) 
-      int result = 1;
 
       //send the message to the queue manager that is to hold the connection
       replyFields = dispatcher.sendWaitMessage(reporter, queueManagerName, msg);  
 
-      //if the reply is blank the action failed
+      //if the reply is blank the action failed - report it to the caller
+      //rather than dropping it, as there is no return value to carry it
       if (replyFields == null)
       {
-         result = 0;
+         throw new Exception
+           ("No reply fields returned when creating connection " + connectionName
+            + " on queue manager " + queueManagerName );
       }
    }
 
